When the user has switched off only the default notification channel, opening notification settings still lands on the app's general notification page, and the user has to find the right channel there. In that case, take them straight to the default channel's own settings page. If notifications are disabled for the whole app, or the channel is not muted, keep opening the general page as today.

`isNotificationChannelUnmuted()` returns false for two different reasons: notifications are disabled for the whole app, or the default channel's importance is `IMPORTANCE_NONE`. `openNotificationSettings()` ignores that difference and always sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. The dashboard presenter acts on a false result and the dashboard router opens the settings, so the user is probably sent there because of one of these two reasons. For a muted channel, the general page leaves them one step short of the switch they need.

The system has a page for a single channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the package extra plus `EXTRA_CHANNEL_ID`. I could give `openNotificationSettings()` a channel id parameter and let callers choose, but then each caller would need to know why the check failed. This class already has the manager and the default channel provider, so it can decide itself, and the router's call without arguments keeps working. I move the importance comparison into a private `isChannelMuted` that takes the manager and a channel id. The check and the settings method then share one definition of a muted channel.

App-wide blocking has to take priority. If the app's notifications are off and the default channel is muted too, the channel page is the wrong first stop, because unmuting one channel does not lift the block on the whole app. So the channel page is chosen only when `areNotificationsEnabled()` is true and the channel is muted. A missing channel gives a null importance, which is not equal to `IMPORTANCE_NONE`. It still counts as unmuted in the check, and the settings method falls back to the general page instead of passing an id the system does not know.

Take notifications enabled and a default channel with importance `IMPORTANCE_NONE`. Today the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and only the package extra. With the new lines it carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the same package extra and the default channel's id. With notifications disabled and the same muted channel, both the present and the new lines send `ACTION_APP_NOTIFICATION_SETTINGS` without a channel id. `isNotificationChannelUnmuted()` gives false for both inputs, before and after. The new task flag stays on the intent in every case, and without channel support the method still does nothing.

Tests should pin down the intent's action and extras for four states: channel muted with notifications enabled, channel muted with notifications disabled, channel not muted, and channel missing. Only the first should produce the channel action and `EXTRA_CHANNEL_ID`. The existing comment beside the action says that it opens the page for this app, which is no longer the whole story, so I reword it. It still has to be checked on real devices that the channel page opens reliably, since vendors customise their settings screens.

@@ -54,15 +54,12 @@
         checkChannels() // Проверка состояния каналов
         if (buildWrapper.doesSupportNotificationChannels()) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // Получить канал по умолчанию
-            val defaultChannel =
-                notificationManager.getNotificationChannel(defaultChannelProvider.provideDefaultChannel().id)
-
             // Проверить, включены ли уведомления
             val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
-            // Проверить, не равна ли важность уведомления NONE
-            val notMuted = defaultChannel?.importance != NotificationManager.IMPORTANCE_NONE
+            // Проверить, не равна ли важность канала по умолчанию NONE
+            val notMuted =
+                !isChannelMuted(notificationManager, defaultChannelProvider.provideDefaultChannel().id)
 
             // A missing channel still counts as unmuted, because null is not equal to
             // IMPORTANCE_NONE. So this returns false only when app notifications are disabled or
@@ -113,20 +110,44 @@
     }
 
     /**
+     * Проверить, отключен ли канал (важность равна NONE)
+     */
+    private fun isChannelMuted(
+        notificationManager: NotificationManagerCompat,
+        channelId: String
+    ): Boolean =
+        notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
      * Открыть настройки уведомлений
+     *
+     * Если отключен только канал по умолчанию, открывает настройки этого канала.
      */
     fun openNotificationSettings() {
         if (buildWrapper.doesSupportNotificationChannels()) {
+            val notificationManager = NotificationManagerCompat.from(context)
+            val defaultChannelId = defaultChannelProvider.provideDefaultChannel().id
+            // The channel page cannot lift an app-wide block, so that case needs the app page.
+            val shouldOpenChannel = notificationManager.areNotificationsEnabled() &&
+                isChannelMuted(notificationManager, defaultChannelId)
+
             ContextCompat.startActivity(
                 context,
                 Intent().apply {
-                    // Together with the package extra, this opens the settings page for this app
-                    // only. On versions without channels the method does nothing.
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // Together with the extras, this opens the settings page for this app or for
+                    // its default channel. On versions without channels the method does nothing.
+                    action = if (shouldOpenChannel) {
+                        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    } else {
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     putExtra(
                         Settings.EXTRA_APP_PACKAGE,
                         context.packageName
                     )
+                    if (shouldOpenChannel) {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannelId)
+                    }
                     // The injected Context need not be an Activity, and starting an activity from
                     // outside one requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
